Importing a diagram whose page list names a page that was never imported quietly saves the diagram without that page, so content is lost and the import looks successful. Such an import should fail through the persistence error that importing already declares. It should leave that diagram unsaved and name the diagram and every unresolved page id. Blank entries in the list should still be ignored.

The page loop takes each string from the WebDiagramPage relationship, looks it up in the cache, and adds the result to diagram.pages only when the lookup returns something. When it returns null, nothing happens: the loop moves on and WebDiagramDAO.save stores the diagram. The comment there admits that pages must be imported before diagrams, but the code does not enforce it. A wrong import order or an incomplete export therefore ends as a diagram with fewer pages and no sign of trouble.

Take a diagram whose list is "7", "9", "12", with only 7 and 12 in the cache. At present it is saved with two pages and 9 disappears. With the change, 7 and 12 are still added to the in-memory object, 9 is remembered, and after the loop the import stops with a message ending in "[9]" before save is reached. If all three are cached, the list of missing ids stays empty and the diagram is saved with three pages, just as it is now.

I collect the unresolved ids rather than throwing at the first one. If the pages were never imported at all, every id in the list is missing, and seeing them all points at the import order far more clearly than a single id does. Creating an empty placeholder page is the other possibility, but it would hide the same loss behind a record with no content. The failure goes out as a PersistentException wrapping an IllegalStateException, because a failed save probably surfaces as a PersistentException too, and whoever runs the import should not need a second kind of handling for this.

Blank entries need care. An empty relationship might arrive as a single empty string, depending on how readEntryValues splits its input, and today such an entry is harmless provided the lookup finds nothing for it. Treating it as a missing page would reject diagrams that simply have no pages, so only a non-blank id counts as unresolved. The lookup itself still runs for every entry, and a null list still skips the whole block. The comment about skipped pages becomes false, so it has to change along with the logic.

One consequence deserves a check: diagrams handled earlier in the same run have already gone through save when a later one fails. Whether they are undone depends on the transaction around the import, which probably exists but still has to be confirmed. Tests should pin down four cases: all pages resolved, one missing among several, several missing with every id in the message, and a blank entry that still lets the diagram be saved. In the missing cases they should also assert that the offending diagram is not stored.

@@ -10,7 +10,9 @@
 import com.vp.vpserver.server.model.WebDiagramDAO;
 import com.vp.vpserver.server.model.WebDiagramPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -70,14 +72,25 @@
 			// is used as the cache key.
 			String[] values = readEntryValues(element, "WebDiagramPage");
 			if (values != null) {
+				List<String> missingPageIds = new ArrayList<String>();
 				for (String value : values) {
 					WebDiagramPage digramPage = (WebDiagramPage) cache.getObject("WebDiagramPage", value);
 					// Pages are looked up, not created, so WebDiagramPage data must be imported
-					// before diagrams. A page id with no cached page is skipped, and the diagram
-					// is saved without it.
+					// before diagrams. A page id with no cached page is collected, so that the
+					// failure below can name all of them. A blank entry names no page and is
+					// ignored.
 					if (digramPage != null) {
 						diagram.pages.add(digramPage);
+					} else if (value != null && value.trim().length() > 0) {
+						missingPageIds.add(value);
 					}
+				}
+				// Stop before the save, otherwise the diagram would be stored with pages missing
+				// and the import would still look successful.
+				if (!missingPageIds.isEmpty()) {
+					throw new PersistentException(new IllegalStateException(
+							"WebDiagram " + id + " refers to WebDiagramPage ids that were not imported: "
+							+ missingPageIds));
 				}
 			}
 			// Saved once, after the pages are attached; unlike PmCellItemImporter there is no
